The numeroLei format rule is hard to read and easy to break. Its pattern repeats the same digit class ten times, which hides what it actually accepts. The length limits for numeroLei, veiculoPublicacao and ementa are each written twice, once in the constraint and once in the message. For numeroLei the column length repeats it a third time. If anyone changes one copy, the rule, the message and the column can disagree. The rules should be stated once, in a form a reader can check at a glance. What is accepted or rejected, the messages users see and the column definition must not change.

The numeroLei field has three annotations that describe the same value in overlapping ways. @Size fixes both min and max at 10. @Column declares length 10. The @Size message repeats "10 caracteres". The @Pattern next to them is a long regular expression: an optional run of whitespace, nine optional digit runs, then one mandatory digit run. Nothing about a law number needs that shape, and a reader has to count brackets to work out what it allows.

In terms of what it matches, the pattern reduces to something much simpler. A sequence of nine [0-9]* followed by [0-9]+ accepts exactly the strings of one or more digits. Any split of the digits among the starred groups works, and the last group only has to take at least one. So the whole expression matches the same strings as optional whitespace followed by one or more digits. Bean Validation checks a @Pattern against the entire value, so anchoring works the same for both forms. I can replace it with \s*[0-9]+ without changing a single accept or reject decision.

A few values confirm this. "0000012345" is ten digits. It matches the old pattern and the new one, and it passes the size check. "  12345678" is two spaces and eight digits, ten characters in total. Both patterns accept it, since leading whitespace is allowed in both. "12345 6789" has a space in the middle. The old pattern rejects it because whitespace only appears at the start, and the new pattern rejects it for the same reason. Ten spaces fail both, because each needs at least one digit at the end. A null numeroLei is ignored by @Pattern and @Size either way and is still caught by @JayValNotNull.

The number duplication is the other half of the problem. The 10 for numeroLei appears in @Size twice, in @Column and in the message text. The 50 for veiculoPublicacao and the 100 for ementa each appear once in @Size and once in their message. Changing the limit in the constraint while forgetting the message would show users a wrong limit. For numeroLei, it could also leave the column narrower or wider than the validation allows.

I plan to introduce private static final constants: one for the exact numeroLei length, one for its pattern, and one each for the maximum lengths of veiculoPublicacao and ementa. Annotation attributes accept compile-time constants, and string concatenation of a constant int into a literal is itself a constant expression. The messages can therefore be built as "O Campo 'numeroLei' deve conter " + TAMANHO_NUMERO_LEI + " caracteres!". That produces exactly "O Campo 'numeroLei' deve conter 10 caracteres!", the text that exists today. The same goes for "deve conter de 1 a 50 caracteres!" and "deve conter de 1 a 100 caracteres!". The minimum of 1 stays a literal in both places. It belongs to the "not empty" meaning rather than to a column width, and folding it into a constant would add a name without removing a risk.

I considered moving the messages out into a resource bundle, or building one shared message constant with a placeholder. Either approach would change how the text reaches users, or depend on interpolation support in the validator, and this task must leave the messages untouched. Another option was to give veiculoPublicacao and ementa @Column lengths to match their limits. That would change the mapped schema, which existing tables may depend on, so their column definitions stay as they are. Only numeroLei, which already declares length 10, gets its length from the new constant.

The constants stay private. Other classes work with Lei through its getters and setters and the validation messages, not through these numbers. Widening visibility would create a new contract this cleanup does not need. The public numeroAto field, the ato association, the @SicapKey select and all accessors are untouched. A caller reading lei.getAto().getNumeroAto() sees exactly what it does today.

The javadoc on getNumeroLei currently says the value must not be null and must be exactly 10 characters. That is still true, but it hides the digit rule. Now that the pattern is readable, I will extend the comment to say the value is digits, optionally preceded by whitespace. I will also point it at the length constant, so the comment does not become one more copy of the number to keep in sync. The header comment's mention of a 10-character numeric number and a 100-character summary stays accurate.

Nothing else needs to change. The @Size, @Pattern and @Column annotations keep their attributes with equal values, so the persistence mapping and validator behaviour are identical. The serialVersionUID stays the same. Adding static constants does not affect serialized instance state, and keeping the explicit UID avoids any compatibility question.

A test should pin down the behaviour this relies on. Run the validator over "0000012345" and "  12345678" and expect no violations on numeroLei. Run it over "12345 6789" and "0000000000a" and expect the digits message. Run it over "123" and expect the size message, asserting its text is exactly "O Campo 'numeroLei' deve conter 10 caracteres!". For veiculoPublicacao, a 51-character value should produce "O Campo 'veiculoPublicacao' deve conter de 1 a 50 caracteres!". A 101-character ementa should produce the matching 100 message. These cases would catch a mistyped constant or a concatenation that changes the wording.

@@ -37,12 +37,25 @@
   /** Serial. */
   private static final long serialVersionUID = -7329352734136088509L;
 
+  /** Exact length of numeroLei, shared by its size check, message and column. */
+  private static final int TAMANHO_NUMERO_LEI = 10;
+
+  /** Optional leading whitespace followed by at least one digit. */
+  private static final String PADRAO_NUMERO_LEI = "[\\s]*[0-9]+";
+
+  /** Maximum length of veiculoPublicacao, shared by its size check and message. */
+  private static final int TAMANHO_MAXIMO_VEICULO_PUBLICACAO = 50;
+
+  /** Maximum length of ementa, shared by its size check and message. */
+  private static final int TAMANHO_MAXIMO_EMENTA = 100;
+
   // Propriedades da Entidade Mapeada
 	
-  @Size(min = 10, max = 10, message = "O Campo 'numeroLei' deve conter 10 caracteres!")
-  @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+  @Size(min = TAMANHO_NUMERO_LEI, max = TAMANHO_NUMERO_LEI,
+        message = "O Campo 'numeroLei' deve conter " + TAMANHO_NUMERO_LEI + " caracteres!")
+  @Pattern(regexp = PADRAO_NUMERO_LEI,
            message = "O Campo 'numeroLei' deve conter apenas números!")
-  @Column(length = 10)
+  @Column(length = TAMANHO_NUMERO_LEI)
   @JayValNotNull(message = "O Campo 'numeroLei' não pode ser nulo!")
 	private String numeroLei;
   
@@ -62,7 +75,9 @@
   @JoinColumn(name="idAto")
   private Ato ato;
     
-  @Size(min = 1, max = 50, message = "O Campo 'veiculoPublicacao' deve conter de 1 a 50 caracteres!")
+  @Size(min = 1, max = TAMANHO_MAXIMO_VEICULO_PUBLICACAO,
+        message = "O Campo 'veiculoPublicacao' deve conter de 1 a "
+            + TAMANHO_MAXIMO_VEICULO_PUBLICACAO + " caracteres!")
   @JayValNotNull(message = "O Campo 'veiculoPublicacao' não pode ser nulo!")
   private String veiculoPublicacao; 
   
@@ -72,7 +87,8 @@
   @JayValNotNull(message = "O Campo 'data' não pode ser nulo!")
   private Date dataPublicacao;
   
-  @Size(min = 1, max = 100, message = "O Campo 'ementa' deve conter de 1 a 100 caracteres!")
+  @Size(min = 1, max = TAMANHO_MAXIMO_EMENTA,
+        message = "O Campo 'ementa' deve conter de 1 a " + TAMANHO_MAXIMO_EMENTA + " caracteres!")
   @JayValNotNull(message = "O Campo 'ementa' não pode ser nulo!")
   private String ementa;
   
@@ -90,7 +106,8 @@
   }
 
   /**
-   * numeroLei must not be null and must be exactly 10 characters, e.g. "0000012345".
+   * numeroLei must not be null and must be exactly TAMANHO_NUMERO_LEI (10) characters made of
+   * digits, optionally preceded by whitespace, e.g. "0000012345".
    */
   public String getNumeroLei() {
     return this.numeroLei;
